A page of the pager can't be given a different fragment once it has been shown. The adapter keeps using the fragment it first added for that position, even when the fragment list holds another one there, so a screen that wants to swap one page has to rebuild the whole pager. Code in the pager package should be able to replace the fragment of a single page, on screen or off, and have the new one appear. The replaced fragment should leave the fragment manager, and asking for a page that doesn't exist should fail clearly. Pages nobody replaces must behave as they do today.

The adapter decides which fragment a page shows in instantiateItem. It builds a tag from the container id and the position, asks the fragment manager for a fragment under that tag, and attaches whatever comes back. Only when nothing is found does it read fragments.get(position). The comment in that branch says so openly: once a tag exists, the fragment found by that tag is used even if the list holds another fragment at that position.

The second half of the cause is in destroyItem, which always detaches. A detached fragment stays in the manager under its tag, and that is exactly what lets a page come back with its state. It also means the first fragment of a page owns the tag for as long as the manager lives. Putting another fragment into the list therefore has no effect on a page that has been built once.

Take a pager with id 5 and a list of A, B and C, where page 2 has been visited and C is detached. If someone puts D at index 2 of the list and scrolls back, findFragmentByTag returns C, the attach branch runs and the user sees C. D is never read. With an explicit replacement of page 2 by D, the lookup still returns C, but C is recognised as replaced, removed in the shared transaction, and D is added under the same tag. The next time round the lookup returns D, which is the replacement itself, so it is simply attached.

The tempting shortcut is to compare the found fragment with the list entry and swap whenever they differ. I don't want that. After an activity is recreated, the platform restores its own fragment instances under their old tags while the host typically builds a fresh list, so the two differ on every page although nobody asked for a swap. Comparing with the list would discard all the restored state. A replacement has to be an explicit request, and with no request the tag must keep winning.

I also don't want to write the new fragment into the list. It is the caller's object: SMAViewPager passes its fragments straight to the constructor, and a list from elsewhere may be unmodifiable or used for something else. So the adapter keeps its own SparseArray of replacements keyed by position. An empty one leaves every branch as it is now: isReplaced is false for all pages, and the add branch falls back to fragments.get(position).

That map needs no separate stale marker. A fragment is out of date for a position when a replacement exists there and is a different instance. Once the new fragment has been added, the same question answers false without any cleanup. Replacing a page twice before it is rebuilt works too, because the second put overwrites the first, and whichever fragment holds the tag is compared with the latest one.

A page that is currently built needs one more step, because the view pager holds on to its item and won't ask for it again by itself. PagerAdapter has the right channel for this: notifyDataSetChanged makes the pager call getItemPosition for each item it holds, and POSITION_NONE makes it destroy and rebuild that page. The default answer is POSITION_UNCHANGED, so a bare notification would do nothing. I answer POSITION_NONE only for a replaced fragment, so neighbouring pages aren't torn down.

getItemPosition receives the object but no position, so I have to work out which page it belongs to. A fragment added into a container reports the container id from getId, and its tag is the one built here, so comparing its tag with makeFragmentName for each replaced position identifies the page. Going through the list with indexOf would fail for restored instances, which aren't in it. The loop runs over replacements only, normally a handful at most.

When the pager then calls destroyItem for that page, detaching would leave the old fragment under the tag. So destroyItem removes a replaced fragment and keeps detaching all others. If page 0 shows A and is replaced by B, today's line would detach A and the next lookup would find it again; the new branch removes A, and B is added when the page is rebuilt. The header comment says setPrimaryItem moves the menu and user-visible flags from the previous current fragment, which should hand them from A to B without further work, though that is worth checking on a device.

Two limits deserve care. A position outside the pages would otherwise sit in the map and never be asked for, so replaceFragment rejects it at once with an IllegalArgumentException: with three pages, position 3 gives "No page 3 to replace, the pager has 3 pages". And the new fragment must not already be added somewhere, because the fragment manager refuses to change the tag of an added fragment; the method's comment states that.

An off-screen page is swapped lazily, when the pager next builds it. Until then the old fragment stays detached in the manager, so if the activity is recreated in between, the old one is restored and the request has to be made again. Removing it eagerly would need the container id outside a pager update and a transaction of its own, which is more machinery than the case deserves. The comments that call the list fixed, or say every page fragment is only ever detached, have to change along with the behaviour.

Tests should pin down four things: a built page replaced by another fragment shows the new one and the old one is gone from the manager; an off-screen page does the same on its next visit; a page without a replacement still gets its tagged fragment back even when the list entry differs; and getItemPosition returns POSITION_NONE for the replaced fragment only. Checks for position -1 and for a position equal to the count complete the set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a view pager from a fixed fragment list, collecting the adds, attaches and
- * detaches of one pager update into a single fragment transaction. instantiateItem and destroyItem
+ * Supplies the pages of a view pager from a fragment list whose pages can be replaced one by one,
+ * collecting the adds, attaches, detaches and removes of one pager update into a single fragment
+ * transaction. instantiateItem and destroyItem
  * open that shared transaction lazily, and finishUpdate commits and runs it at once.
  * setPrimaryItem moves the menu and user-visible flags from the previous current fragment to the
  * new one.
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,8 @@
  * {@link PagerAdapter} of platform fragments for {@link SMAViewPager}
  * <p>
  * Each page fragment is added once to the pager, then detached when it leaves the offscreen limit
- * and attached again when it comes back, so it keeps its state. Only the current page is marked
+ * and attached again when it comes back, so it keeps its state. A page fragment that has been
+ * replaced is removed instead, and its state goes with it. Only the current page is marked
  * visible to the user.
  */
 class SMAFragmentPagerAdapter extends PagerAdapter {
@@ -29,6 +32,11 @@
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
+    /**
+     * Fragments that took over a page from the one in the list, by page position; a page absent
+     * here still belongs to the list.
+     */
+    private final SparseArray<Fragment> replacements = new SparseArray<Fragment>();
 
     /**
      * Shared by every instantiateItem and destroyItem call between startUpdate and finishUpdate;
@@ -43,6 +51,25 @@
     SMAFragmentPagerAdapter(final FragmentManager fragmentManager, final List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+    }
+
+    /**
+     * Gives a page another fragment
+     * <p>
+     * A page the pager currently holds is rebuilt at once, any other page when the pager next
+     * builds it. The list passed to the constructor is left as it is.
+     *
+     * @param position page to change, from 0 to the page count excluded
+     * @param fragment new fragment of the page, not yet added to a fragment manager
+     */
+    void replaceFragment(final int position, final Fragment fragment) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No page " + position
+                    + " to replace, the pager has " + getCount() + " pages");
+        }
+        replacements.put(position, fragment);
+        // The pager answers by asking getItemPosition which of its pages are out of date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +92,22 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // The tag names the pager and the page, so a fragment already added there is reattached.
+        // The tag names the pager and the page, so a fragment already added there is reattached
+        // unless the page was replaced since.
         final String tag = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && isReplaced(position, fragment)) {
+            // Replaced while detached: it has to give up the tag to the new fragment.
+            currentTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
-            // The list is read only for a page never added; once a tag exists, the fragment found
-            // by that tag is used even if the list holds another fragment at that position.
-            fragment = fragments.get(position);
+            // The list counts only for a page never added nor replaced; once a tag exists, the
+            // fragment found by that tag is used even if the list holds another fragment at that
+            // position, since fragments restored by the platform are never those of the list.
+            fragment = replacements.get(position, fragments.get(position));
             currentTransaction.add(container.getId(), fragment, tag);
         }
         if (fragment != currentPrimaryItem) {
@@ -89,9 +123,38 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach rather than remove keeps the fragment in the manager under its tag, with its
-        // state, so instantiateItem finds it again.
-        currentTransaction.detach((Fragment) object);
+        final Fragment fragment = (Fragment) object;
+        if (isReplaced(position, fragment)) {
+            // Nothing will ask for this fragment again, and its tag is needed by the new one.
+            currentTransaction.remove(fragment);
+        } else {
+            // Detach rather than remove keeps the fragment in the manager under its tag, with its
+            // state, so instantiateItem finds it again.
+            currentTransaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Fragment fragment = (Fragment) object;
+        for (int i = 0; i < replacements.size(); i++) {
+            final int position = replacements.keyAt(i);
+            // A fragment added into the pager has the pager id as its own id, so its tag tells
+            // whether it was added for this position.
+            if (makeFragmentName(fragment.getId(), position).equals(fragment.getTag())
+                    && isReplaced(position, fragment)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the page now belongs to another fragment than the given one.
+     */
+    private boolean isReplaced(final int position, final Fragment fragment) {
+        final Fragment replacement = replacements.get(position);
+        return replacement != null && replacement != fragment;
     }
 
     @Override
